A Matrix can be filled only once. After a batch of rows has been written and handed off, nothing puts the buffer back to its starting state. Numeric cells keep their old values and codes, and character cells keep their old strings. Writing a missing value is not a substitute: it stores an empty string, or NaN with code 32, which differs from a cell that was never written. Callers should be able to clear the current row or the whole buffer so one Matrix can be reused for the next batch, with no leftover data leaking into it.

The Matrix allocates three parallel buffers in its constructor: `numericValuesForInsert`, `missingNumericValuesForInsert` and `characterValuesForInsert`. In a fresh buffer the numeric cells are 0.0, the missing-value codes are 0 and the character cells are null. The field comment says the code "stays 0 for a cell that was never written". The constructor comment says character cells start as null and only become strings through `updateString` or `updateNull`. So the "never written" state is a real, distinguishable state. A consumer reading the buffers can tell an untouched cell from a written one by the 0 code or the null string.

Nothing ever returns a cell to that state. Every update method only writes. `updateNull` on a VARCHAR column stores an empty string, and on a numeric column stores NaN with code 32 or a code from `MissingValue`. The only way to start a new batch with clean rows is to build a new Matrix. That throws away the arrays a caller may already hold through the getters, and it reruns the type mapping for no reason. If a caller does reuse the object instead, any row that the next batch does not fully overwrite carries stale values.

I want two public operations. One clears the row currently under manipulation. The other clears every row and moves back to row 1 so the buffer is ready for a fresh fill. Both delegate to one private helper that takes a 0-based index and resets that row in all three buffers with `Arrays.fill`: 0.0 for the numeric row, `(byte) 0` for the code row and null for the character row. `Arrays.fill` on a `String[]` with null resolves to the `Object[]` overload without ambiguity, because every other overload takes a primitive array. `java.util.Arrays` needs to be imported.

The code itself suggests an alternative: reallocate the three arrays, as the constructor does. I am not doing that. The getters deliberately return the live buffers, and their comment says later updates show up in arrays already handed out. Reallocating would leave a caller holding the old arrays with stale data while the Matrix writes into new ones, and that contradicts the documented behaviour. Filling in place keeps every previously returned reference in sync. I will extend the getter comment to say that clearing shows up in those arrays too.

I also considered clearing by writing through the existing update methods. That cannot work. They have no way to express "never written": `updateString(…, null)` stores the empty string, and the numeric paths always set a code of 32, 127 or a `MissingValue` code. Clearing has to touch the arrays directly.

Row clearing does not move the row pointer, so a caller can clear the current row and rewrite it in place. Whole-buffer clearing sets `m_row` back to 0, which is the state right after construction. The `moveToBufferRow` javadoc says the row is 1 before the first call, so that sentence has to mention the reset as well. The field comment on `missingNumericValuesForInsert` and the constructor comment on character cells describe the zero and null states only as "never written". They become incomplete once a cleared cell is back in that state, so I will widen both.

One edge case is a Matrix built with zero rows. The constructor accepts that. The outer arrays then have length 0 and `m_row` is still 0, so resetting row index 0 would throw `ArrayIndexOutOfBoundsException`. Clearing the current row of an empty buffer should simply do nothing, so the single-row operation checks `m_row < m_numRows` first. The whole-buffer loop runs zero times in that case and needs no guard. Neither operation throws `SQLException`, because there is no index to validate. The row pointer is already known to be in range on a Matrix with rows, since `moveToBufferRow` validates it. Both are `synchronized` like every other mutator, so a clear cannot interleave with an update on another thread.

Here is an example with types {VARCHAR, DOUBLE} and two rows. On row 1, `updateString(1, "north")` and `updateDouble(2, 5.0)` leave character[0][0] = "north", numeric[0][0] = 5.0 and missing[0][0] = 127. Today the only follow-up available is `updateNull` on both columns. That yields character[0][0] = "" and numeric[0][0] = NaN with missing[0][0] = 32, which still reads as written. After the new whole-buffer clear, the same cells are null, 0.0 and 0, exactly as after construction, and the next update lands on row 1 again.

A second example: a caller moves to row 2 and writes `updateNull(4, "_")`, so that row's code slot holds the `MissingValue` code for "_". Clearing only the current row resets that code to 0 and leaves row 1 untouched. The row pointer stays on row 2, so a following update rewrites row 2.

Existing behaviour does not change. No update method, exception or getter result is touched. The scenarios the tests already exercise, such as filling two rows of a three-row Matrix, rejecting column 6, row 3 and `Types.INTEGER`, and refusing an int for a date/time column, behave as before. New tests should pin down several things. After filling rows and clearing the buffer, all three arrays must equal freshly constructed ones, and that must hold for arrays obtained from the getters before the clear. The next update must land on row 1. Clearing one row must leave other rows intact and keep the current row. Clearing the current row on a zero-row Matrix must not throw.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Contains the value(s) to be inserted, buffered by row.
@@ -17,8 +18,8 @@
   private double[][] numericValuesForInsert = null;
   private String[][] characterValuesForInsert = null;
   /**
-   * Each entry is 127 for a present value, 32 for NaN, or a code from MissingValue. It stays 0 for
-   * a cell that was never written.
+   * Each entry is 127 for a present value, 32 for NaN, or a code from MissingValue. It is 0 for
+   * a cell that was never written or has since been cleared.
    */
   private byte[][] missingNumericValuesForInsert = null; // Note: size must equal numericValuesForInsert
   private int m_row = 0;
@@ -62,8 +63,8 @@
     }
     // Create the numericValuesForInsert 2D array, -- numRows X numeric column count, initialized to 0
     numericValuesForInsert = new double[numRows][numLength];
-    // Character cells start as null. Only cells written through updateString or updateNull hold a
-    // string.
+    // Character cells start as null and return to null when cleared. Only cells written through
+    // updateString or updateNull hold a string.
     characterValuesForInsert = new String[numRows][charLength];
     // Create the missingNumericValuesForInsert 2D array, -- same size as numericValuesForInsert
     missingNumericValuesForInsert = new byte[numRows][numLength];
@@ -71,7 +72,7 @@
 
   /**
    * Takes a 1-based row number. Every update writes to this row until it is moved again; before
-   * the first call that is row 1.
+   * the first call, and again after clearBuffer, that is row 1. clearBufferRow keeps the row.
    */
   public synchronized void moveToBufferRow(int row) throws SQLException {
     if (row < 1 || row > m_numRows)
@@ -295,6 +296,38 @@
   }
 
   /**
+   * Clears the current buffer row back to its never-written state: numeric cells become 0 with a
+   * missing value code of 0, and character cells become null. The current row does not move.
+   * On a Matrix with no rows this does nothing.
+   */
+  public synchronized void clearBufferRow() {
+    if (m_row < m_numRows) {
+      clearRow(m_row);
+    }
+  }
+
+  /**
+   * Clears every buffer row back to its never-written state and moves back to row 1, so the same
+   * Matrix can be filled again for the next batch. The buffers are cleared in place, so arrays
+   * already returned by the getters see the cleared values.
+   */
+  public synchronized void clearBuffer() {
+    for (int i = 0; i < m_numRows; i++) {
+      clearRow(i);
+    }
+    m_row = 0;
+  }
+
+  /**
+   * Resets one row, given as a 0-based index, in all three buffers.
+   */
+  private void clearRow(int index) {
+    Arrays.fill(numericValuesForInsert[index], 0.0);
+    Arrays.fill(missingNumericValuesForInsert[index], (byte) 0);
+    Arrays.fill(characterValuesForInsert[index], null);
+  }
+
+  /**
    * Validate the column index. The first column is 1. The last column is getColumnCount(). Throws a MVASQLException if the column index is out of
    * bounds.
    *
@@ -313,7 +346,7 @@
 
   /**
    * These getters return the live buffers rather than copies, so later updates show up in arrays
-   * already handed out.
+   * already handed out. Clearing also works in place, so cleared cells show up there as well.
    */
   public double[][] getNumericValuesForInsert() {
     return numericValuesForInsert;
